The reply handlers that touch credits and the profile repeat the same code. Each one walks every request parameter just to find a single key. Each one also repeats the cast, read, offset and update sequence for the credit balance. The "nothing to show" fallback appears three times in the offer handlers. This makes the credit arithmetic hard to check at a glance, and any future change to it has to be made in several places. The handlers should be simplified so each rule is stated once. Credits, stored preferences, logging of parameters and navigation must behave exactly as today.

The handlers in this task each read the request map back after the reply arrives. payTicket, updCredits, updCreditsBet and updProfile all do it the same way. They loop over mList.keySet(), log every entry with the "Variable : " tag, and compare each key against one literal such as "value", "bet", "email" or "age". Only the matching key is used. The loop exists for two reasons: to log the parameters and to find one entry. A map already finds an entry directly, so the loop hides what each handler actually does.

The credit changes repeat too. payTicket, updCredits, updCreditsBet and updPremium all cast mActivity to MainActivity and call updateValueCredits. Each passes User.getOurInstance().getCredits() plus or minus some amount. payTicket subtracts the Integer "value", updCredits adds it, updCreditsBet adds the Integer "bet", and updPremium subtracts 10000 and then adds 1000. Every one is the same rule: move the displayed balance by a delta, starting from the current User balance. That rule should be written once.

The third repetition is the fallback pair. callgoToHome followed by fyberOfferWall appears in alimGetCpl when the list is empty. It appears again in alimGetCplChomeur and alimGetCplUniq when the Cpl reports an empty id. The comment in alimGetCplChomeur already calls it "the same two-call fallback", so the code should say so as well.

I plan three small private helpers. logParams(Map) keeps the existing per-entry Log.d lines. addToCredits(int delta) calls updateValueCredits with the current credits plus delta. showCplFallback() runs the two navigation calls in their current order. The four handlers then log the parameters once and use containsKey plus get on the one key they need. The key checks keep their current meaning: a missing key means no credit change, and a present key is cast to Integer or String exactly as before. A Long or a Double under "value" still throws ClassCastException, and a null value still fails on unboxing. The comments that describe those rules stay true.

I considered a smaller step: keep the loops and only replace the updateValueCredits expressions. That would leave the more misleading part, the search loop, in four places. I also considered removing the logging entirely, since it only repeats what the caller put in the map. That would change what appears in the log, and the task is a pure simplification, so the log lines stay and move into one helper.

I also considered merging alimGetCplChomeur and alimGetCplUniq, because they differ only in the MainActivity method they deliver to. Doing that cleanly needs a callback type or a tag switch inside the helper. That is more machinery than the duplication justifies. Sharing the fallback is enough to make the two read as the same contract.

Ordering needs care. In the current loops, each log line and the credit update are interleaved in map iteration order. With the helper, all the log lines come first and the single update follows. Nothing outside the log output depends on that interleaving. updateValueCredits runs at most once per handler call, so the credit result is the same. updProfile now always writes email before age, whereas before the order followed the HashMap iteration. The two values go to separate preference keys and separate User setters, so the order is not observable.

The main subtlety is the activity reference. updCredits, updCreditsBet and updProfile take an Activity parameter named mActivity that shadows the field. Inside those methods, the cast to MainActivity currently targets the parameter, but addToCredits will use the field. onPostExecute invokes these handlers only with the task's own activity, so both references are the same object. I leave the parameter lists alone to keep the change limited to the bodies. The Toast and SaveSharedPreferences calls in those methods still use the parameter exactly as before.

For payTicket the delta is the negated Integer, so the call becomes addToCredits(-((Integer) mList.get("value"))). I write the extra parentheses so the unary minus clearly applies to the cast result. The helper's sum is the same expression as before, only with the sign carried in the argument. In updPremium the pattern becomes a one-line conditional addToCredits(-10000) followed by addToCredits(1000). Each call still reads getCredits afresh, which keeps the two-step behaviour its doc comment describes.

Two examples show that the results do not change. For a pay-ticket reply with no "error", credits at 500 and a request map holding value 200, the current loop finds "value" and calls updateValueCredits(500 - 200), which is 300. After the change, logParams writes the same lines, containsKey("value") is true, and addToCredits(-200) calls updateValueCredits(500 + -200), also 300. payFragTicket then receives the reply's "result" as before. A map without "value" changes nothing in either version.

For become-premium-credits with 12000 credits, the current code first calls updateValueCredits(2000). It then reads getCredits again and adds 1000. The new code calls addToCredits(-10000) and then addToCredits(1000), and each call reads the balance at its own moment, so the two calls receive exactly the same values. With become-premium and 500 credits, only the +1000 call runs and 1500 is passed, as before.

The wheel path keeps its odd but intended behaviour of ignoring the reply. For a "bet" of -50 against 300 credits, the current loop calls updateValueCredits(250), and addToCredits(-50) does the same. The alimGetCpl path with an empty array and the Chomeur and Uniq paths with an empty id each still call callgoToHome and then fyberOfferWall. Non-empty results still go to alimCpl, alimCplChomeur or alimCplUniq.

A unit test with a stubbed MainActivity should record the arguments of updateValueCredits. It should cover: pay-ticket with and without "value"; receive-credits with an Integer value, checking that NbPub also goes up by one when "value" is absent; both premium variants; and a negative bet. It should also confirm that updProfile stores the sent email and age only when result is "ok", and triggers validGainPopup only for the paid tag. For the Cpl handlers, it should check the fallback calls and their order for an empty array and for an object whose id is empty.

No request body, tag, stored preference key or server contract changes. Only the private helpers are new, and the public constructor and the callers' use of execute are untouched.

@@ -344,8 +344,7 @@
             }
 
             if (listCpl.size() == 0) {
-                ((MainActivity) mActivity).callgoToHome();
-                ((MainActivity) mActivity).fyberOfferWall();
+                showCplFallback();
             } else {
                 ((MainActivity) mActivity).alimCpl(listCpl);
             }
@@ -362,10 +361,9 @@
             jsonObject = new JSONObject(sresponse);
             Cpl modelCpl = new Cpl(jsonObject);
             // An empty id reported by Cpl means there is nothing to show, so this takes the same
-            // two-call fallback as an empty list in alimGetCpl.
+            // fallback as an empty list in alimGetCpl.
             if (modelCpl.getId().equals("")) {
-                ((MainActivity) mActivity).callgoToHome();
-                ((MainActivity) mActivity).fyberOfferWall();
+                showCplFallback();
             } else {
                 ((MainActivity) mActivity).alimCplChomeur(modelCpl);
             }
@@ -404,8 +402,7 @@
             Cpl modelCpl = new Cpl(jsonObject);
 
             if (modelCpl.getId().equals("")) {
-                ((MainActivity) mActivity).callgoToHome();
-                ((MainActivity) mActivity).fyberOfferWall();
+                showCplFallback();
             } else {
                 ((MainActivity) mActivity).alimCplUniq(modelCpl);
             }
@@ -476,16 +473,12 @@
         try {
             jsonObject = new JSONObject(sresponse);
             if (jsonObject.optString("error").equals("")) {
-                for (Object cle : mList.keySet()) {
-                    Log.d("Variable : ", cle + " : " + mList.get(cle));
-                    // Only an Integer "value" works, because other numeric types throw
-                    // ClassCastException. For example, 500 credits and value 200 call
-                    // updateValueCredits(300); with no "value" entry the credits are unchanged.
-                    if (cle.equals("value")) {
-                        ((MainActivity) mActivity).updateValueCredits(
-                                User.getOurInstance().getCredits() - (Integer) mList.get(cle));
-
-                    }
+                logParams(mList);
+                // Only an Integer "value" works, because other numeric types throw
+                // ClassCastException. For example, 500 credits and value 200 call
+                // updateValueCredits(300); with no "value" entry the credits are unchanged.
+                if (mList.containsKey("value")) {
+                    addToCredits(-((Integer) mList.get("value")));
                 }
                 ((MainActivity) mActivity).payFragTicket(jsonObject.optString("result"));
             } else {
@@ -560,18 +553,16 @@
         }
         if (result.equals("ok")) {
 
-            for (Object cle : mList.keySet()) {
-                Log.d("Variable : ", cle + " : " + mList.get(cle));
-                if (cle.equals("email")) {
-                    SaveSharedPreferences.setPrefEmail(mActivity, (String) mList.get(cle));
-                    User.getOurInstance().setEmail((String) mList.get(cle));
-                }
-                if (cle.equals("age")) {
-
-                    SaveSharedPreferences.setPrefAge(mActivity, (String) mList.get(cle));
-                    User.getOurInstance().setAge((String) mList.get(cle));
-                }
-
+            logParams(mList);
+            if (mList.containsKey("email")) {
+                String email = (String) mList.get("email");
+                SaveSharedPreferences.setPrefEmail(mActivity, email);
+                User.getOurInstance().setEmail(email);
+            }
+            if (mList.containsKey("age")) {
+                String age = (String) mList.get("age");
+                SaveSharedPreferences.setPrefAge(mActivity, age);
+                User.getOurInstance().setAge(age);
             }
             // Only the paid variant reports back to MainActivity; plain upd-profile saves without
             // a callback.
@@ -597,10 +588,8 @@
         ((MainActivity) mActivity).popmoi("be-premium", 1000);
         ((MainActivity) mActivity).updateLogoToPremium(true);
 
-        if (isCredits) ((MainActivity) mActivity).updateValueCredits(
-                User.getOurInstance().getCredits() - 10000);
-        ((MainActivity) mActivity).updateValueCredits(
-                User.getOurInstance().getCredits() + 1000);
+        if (isCredits) addToCredits(-10000);
+        addToCredits(1000);
 
     }
 
@@ -627,15 +616,11 @@
 
             if (jsonObject.optString("error").equals("")) {
                 User.getOurInstance().setNbPub(User.getOurInstance().getNbPub() + 1);
-                for (Object cle : mList.keySet()) {
-                    Log.d("Variable : ", cle + " : " + mList.get(cle));
-                    // Adds the Integer "value" that was sent: 100 credits with value 50 call
-                    // updateValueCredits(150).
-                    if (cle.equals("value")) {
-                        ((MainActivity) mActivity).updateValueCredits(
-                                User.getOurInstance().getCredits() + (Integer) mList.get(cle));
-
-                    }
+                logParams(mList);
+                // Adds the Integer "value" that was sent: 100 credits with value 50 call
+                // updateValueCredits(150).
+                if (mList.containsKey("value")) {
+                    addToCredits((Integer) mList.get("value"));
                 }
             } else {
 
@@ -652,14 +637,36 @@
      * balance, for example 300 with bet -50 gives 250.
      */
     private void updCreditsBet(Map mList, Activity mActivity) {
-        for (Object cle : mList.keySet()) {
-            Log.d("Variable : ", cle + " : " + mList.get(cle));
-            if (cle.equals("bet")) {
-                ((MainActivity) mActivity).updateValueCredits(
-                        User.getOurInstance().getCredits() + (Integer) mList.get(cle));
-
-            }
-        }
-
+        logParams(mList);
+        if (mList.containsKey("bet")) {
+            addToCredits((Integer) mList.get("bet"));
+        }
+
+    }
+
+    /**
+     * Logs every request parameter, as each credit and profile handler does before reading mList.
+     */
+    private void logParams(Map params) {
+        for (Object cle : params.keySet()) {
+            Log.d("Variable : ", cle + " : " + params.get(cle));
+        }
+    }
+
+    /**
+     * Moves the displayed credits by delta from the current User balance; a negative delta lowers
+     * it. getCredits is read afresh on every call.
+     */
+    private void addToCredits(int delta) {
+        ((MainActivity) mActivity).updateValueCredits(
+                User.getOurInstance().getCredits() + delta);
+    }
+
+    /**
+     * Fallback when there is no Cpl to show: callgoToHome, then the second MainActivity fallback.
+     */
+    private void showCplFallback() {
+        ((MainActivity) mActivity).callgoToHome();
+        ((MainActivity) mActivity).fyberOfferWall();
     }
 }
